The image-search case checks only which product is listed first and that its badge area is hidden. Nothing checks that tapping a search result opens the product detail with the right product, although specials are already checked for this.

The image-search test uploads a photo, opens the list with a SearchObj, waits until the first row reads 轻便透气跑步鞋, and then asserts that the row's product_type_rl is GONE. It never taps the row. The special test, by contrast, taps img_product and reads the ShopProductDetailModel that ProductDetailActivity receives under Common.product_data. Search results are probably built by a different path in the adapter, since they hide the badge area. If that path wired the click wrongly or passed the wrong model, no test would notice.

I extend the existing image-search test rather than writing a new one. A separate test would have to repeat the download and upload steps, which have to run before the activity is opened. By the end of the current test the row is already loaded and `list` is in scope. I reuse the same calls the special test uses: performClick on img_product, Views.started for ProductDetailActivity, and getProduct_id on the serialized model. That way the two kinds of list are checked against one contract. The file's header comment lists what each extra selects, so I extend its image-search clause to say that these rows open the product detail too.

For the expected id, the uploaded photo is probably the image the stub server publishes for product 7, because it is fetched from the product_7_0 image path. The nearest match, already asserted to be 轻便透气跑步鞋, should therefore carry id "7". With today's lines, a result row that opened nothing, or opened the detail for the wrong product, still passes. With the new lines, Views.started fails if no ProductDetailActivity is started. The assertion fails if the detail receives any id other than "7". The badge assertion and the wait stay exactly as they are, so no existing check is loosened.

One edge case is the tap happening before the row has rendered. The wait on firstProduct only succeeds once child 0 exists and shows the expected text, so getChildAt(0) is safe when the tap runs.

@@ -1,7 +1,8 @@
 /*
  * Opens BrandShopsActivity with the different extras its callers pass and checks what it lists.
  * special_code selects a product special, category_type SHOP selects brand shops, and a SearchObj
- * under data selects image search. H5ToShopsActivity with a floor id is checked at the end. Lists
+ * under data selects image search, whose rows open the product detail as a special's rows do.
+ * H5ToShopsActivity with a floor id is checked at the end. Lists
  * load from StubServer asynchronously, so tests poll on the first row through firstProduct or on
  * texts found by Views.withText, and navigation is checked with Views.started.
  */
@@ -167,6 +168,12 @@
         RecyclerView list = activity.findViewById(R.id.product_special_recyclerview);
         // Search result rows hide the product type badge area.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.product_type_rl).getVisibility());
+
+        // A search result opens the product detail just as a special's row does. The photo was
+        // product 7's image, so the nearest match travels with id 7.
+        list.getChildAt(0).findViewById(R.id.img_product).performClick();
+        Intent detail = Views.started(activity, ProductDetailActivity.class);
+        assertEquals("7", ((ShopProductDetailModel) detail.getSerializableExtra(Common.product_data)).getProduct_id());
     }
 
     @Test
